The SMS resend countdown on the quick sign-in form can misbehave. If two send requests both succeed, for example after a quick double tap before the first reply arrives, two countdowns run at once. The button label flickers between two counts, and the first countdown to end re-enables sending while the other is still running. When a countdown ends, the send button is re-enabled even if the mobile field no longer holds an 11-character number. The countdown also keeps running after the screen closes. Only one countdown should ever drive the button, and it should stop with the screen.

Today a successful SMS-code reply reaches the REGISTER_GET_MOBILE_VERIFY_CODE branch of doMessage. That branch hides the picture row, shows the SMS row and calls new TimeCount(60000, 1000).start(). The activity keeps no reference to the timer, so nothing can stop it. Every successful reply starts another independent countdown, and every one of them runs to its end whatever happens to the screen.

That matters because, while the number stays at 11 characters, the send button is only switched off from inside the countdown. TimeCount.onTick sets isTimeOn to true and makes get_verification_bt unclickable, and onFinish sets isTimeOn to false and makes it clickable again. Between the tap and the reply, the button stays clickable. A second tap sends a second request, and if both replies succeed, two timers share the one button.

With two timers, the label alternates between their two values. Their ticks interleave, so a user might see "58秒" and then "57秒" from the other timer, and back again. The worse effect is at the end. The timer started first finishes first, sets isTimeOn to false, labels the button with re_send and makes it clickable, while the second timer still has time left. The next tick of that second timer disables the button again, and the label jumps back to a count. The resend delay becomes unreliable.

There is a second flaw in onFinish. It calls get_verification_bt.setClickable(true) without looking at the mobile field. The mobile watcher only enables sending when the field holds exactly 11 characters and otherwise disables it. If the user trims the number to 10 characters during the countdown, for instance "1380013800", the watcher disables the button. Then onFinish fires and enables it anyway, so a tap sends a request for an incomplete number. Under the new rule the same situation leaves the button disabled until the field is back to 11 characters. The state then matches what the watcher would have set.

Third, because the timer is never cancelled, a countdown started just before the user signs in and leaves keeps ticking for up to a minute. It keeps writing into a view of a finished activity and holds the activity in memory the whole time.

The fix I want keeps exactly one countdown alive. The activity holds the running TimeCount in a field. A small private method starts a countdown by first cancelling any existing one, then creating and starting the new one. The success branch calls this method instead of constructing the timer inline. The same method sets isTimeOn to true and disables the send button at once, instead of waiting for the first tick. The mobile watcher then cannot re-enable sending in the short gap before the first onTick is delivered. onFinish clears the field when it belongs to the finishing timer and resets isTimeOn. It restores the re_send label and enables the button only when quick_mobile_et holds exactly 11 characters, the same rule the watcher applies. An onDestroy override cancels and drops the timer before calling super.onDestroy().

I considered also disabling the send button for the whole time a request is in flight, so a double tap cannot send two requests at all. That would need changes in the connection-failure path of doMessage and in every failure branch of the SMS reply, and it is a separate concern from the countdown. Cancelling the previous timer before starting a new one fixes the overlap however the second success comes about. That includes the quick button path that requests a code through the picture captcha. I am therefore keeping the change to the countdown itself.

Edge cases. CountDownTimer.cancel is safe to call on a timer that has already finished, so cancelling a stale reference does no harm. A cancelled timer does not call onFinish. Even so, onFinish only nulls the field when it still points to itself, so an old timer can never drop the reference to a newer one. In onFinish, isTimeOn must be reset along with the button state; otherwise the watcher and onFinish would disagree. The watcher keeps reading isTimeOn as before, so editing the number during a countdown still cannot enable sending.

The class comment on TimeCount says onFinish re-enables the button. That is no longer unconditionally true, so it needs to say that the button comes back only for an 11-character number. The comment on isTimeOn stays accurate, because the flag is still true for the whole time a countdown runs, now from its first moment.

A test should deliver two successful SMS replies back to back. It should check that only the second countdown's ticks change the label, and that the button stays disabled until that countdown finishes. A second test should shorten the mobile field to 10 characters during a countdown and check that the button is still unclickable after onFinish, then becomes clickable once an 11th character is typed. A third should finish the activity mid-countdown and check that no further ticks touch the button.

@@ -106,6 +106,12 @@
 	private boolean isTimeOn = false;
 
 	/**
+	 * The running SMS countdown, or null when none runs. Starting a new one cancels this one, so
+	 * two countdowns never drive the send button at once.
+	 */
+	private TimeCount timeCount;
+
+	/**
 	 * Read from the launch extras; when true, finishActivity opens WebViewActivity with webViewUrl
 	 * before closing.
 	 */
@@ -176,6 +182,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the send button of a closed screen and
+		// hold on to it until the countdown ends.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -722,7 +739,7 @@
 					quick_captcha_pic_et.setText("");
 					quick_pwd_pic_verification.setVisibility(View.GONE);
 					quick_pwd_verification.setVisibility(View.VISIBLE);
-					new TimeCount(60000, 1000).start();
+					startCountDown();
 				}else if("1".equals(quickImg)){
 					//显示验证码时隐藏登录输入框
 					MobclickAgent.onEvent(this, ClickEnum.login_quick_pic.getId());
@@ -755,8 +772,23 @@
 	}
 
 	/**
+	 * Starts the one-minute SMS resend countdown. Any countdown still running is cancelled first,
+	 * and sending is blocked at once rather than from the first tick.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isTimeOn = true;
+		get_verification_bt.setClickable(false);
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * Counts down the SMS resend delay in whole seconds on the send button, keeping isTimeOn true
-	 * until onFinish clears it and re-enables the button.
+	 * until onFinish clears it. The button then comes back only for an 11-character mobile number,
+	 * the same rule the mobile watcher applies.
 	 */
 	private class TimeCount extends CountDownTimer {
 
@@ -772,9 +804,12 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			if (timeCount == this) {
+				timeCount = null;
+			}
 			isTimeOn = false;
 			get_verification_bt.setText(R.string.re_send);
-			get_verification_bt.setClickable(true);
+			get_verification_bt.setClickable(quick_mobile_et.getText().length() == 11);
 		}
 
 		@Override
